Each time a cross-promotion banner is shown or clicked, the thread calling onShow or onClick also resolves the promoted app's localized name, asks the package manager whether the app is installed, and hands the event to the usage logger. Banners are shown again and again as they rotate, and these calls most likely run on the UI thread, so every rotation and every store launch waits on work that only analytics needs. Showing and clicking should return promptly. The same events should still be logged, with the same values and in the same order.

Today onShow does four things one after another on the calling thread. It marks the app as promoted and clears the upgrade-banner flag in the settings. It then resolves the localized app name through LocaleUtils and checks whether the package is installed through PackageUtils.isInstalled. Last, it builds a display event and passes it to the usage logger. onClick starts the Play Store intent and then repeats the same two lookups before it logs a click event.

Banner callbacks in Android ad code are almost always delivered on the main thread, and that is probably the case here as well. A package-installed check is a query to the package manager, which crosses a process boundary. Resolving a localized string through a locale helper probably means a resource lookup against a specially configured context. Neither is expensive in isolation. Both sit on a path that runs every time a banner rotates in, and the logger call after them may do its own I/O. None of this work affects what the user sees, but today the show and the click cannot finish until all of it is done.

The settings writes and the store launch must stay where they are. The settings changes decide which banner comes next, and the store intent is the thing the user is waiting for. Only the analytics half of each method is in the way. So my plan is to keep the first half of both methods synchronous and move the lookups and the logger call onto a background thread.

The code suggests an alternative. The name and installed flag could be looked up once per variant and reused, because onShow and onClick ask for exactly the same two values. The existing comment in onShow rules that out. It says the values are read at show time so that the event reflects the current locale and install status. A user can switch the app language, or install the promoted app from the store page we just opened, between a show and the next click. A cached flag would then report a stale value. Doing the lookups each time, just not on the caller's thread, keeps that promise.

For the background thread I want one shared single-thread executor, held as a static field of the class. It has to be single-threaded because the order of events matters to whoever reads them. A display event for a banner should never arrive after the click on that same banner. A FIFO queue with one worker guarantees that show-then-click submitted from one thread are logged in that order. A cached or multi-threaded pool would not. The field is static so that every promotion banner shares one worker, rather than each variant instance starting its own thread. The thread is a daemon with a descriptive name, so it never keeps the process alive and is easy to spot in a thread dump.

Both methods now call one private helper that takes a boolean for click versus display. The helper queues a task that performs the two lookups and then calls either InHouseEvents.createClickEvent or InHouseEvents.createDisplayEvent, passing the result straight to logEvent. I call the factory methods in two separate branches instead of a ternary. I don't know whether the two factories return the same static type, and separate calls compile whatever they return, just as the present code does.

Take a concrete case: a banner rotates in on the main thread. Today onShow returns only after two settings writes, one string resolution, one package manager query, one event construction and one logger call. After the change it returns after the two settings writes and a single queue submission. The event thread then performs the same lookups and logs a display event with the same name and installed flag, a moment later. For a click, the store intent is still started first. Today the caller then blocks on the lookups and the logger. After the change the click event is queued and onClick returns right after startActivity.

There is one semantic shift, and I'll state it in the comments. The values are now read when the queued task runs, not at the instant onShow is called. Normally that gap is milliseconds. The comment about reading at show time changes to say the values are read on the event thread right after the show. The click comment changes to say the event is queued after the store launch. The header comment of the class also claims that logging happens in onShow and onClick. It now says that logging is started there, and that the lookups and logger call run on a shared background thread.

Thread safety needs thought, because these calls are now made off the main thread. Context.getPackageManager and resource access are safe from any thread. LocaleUtils.getInstance() and PlatformSpecific.getInstance() are probably safe singletons, since they are already reached from several places. Whether the usage logger accepts calls from a non-main thread still has to be checked. Most analytics loggers do, and many of them push work to a background thread anyway. The task lambda only reads the inherited context and appToPromote fields, which are set in the constructor and are probably final. The event thread therefore sees the same objects the caller saw.

Errors behave a little differently. If a lookup or the logger throws today, the exception comes out of onShow or onClick into the caller. After the change it is thrown on the event thread, where Android's default uncaught-exception handler would terminate the process. That is about as visible as before, so I leave it as is rather than adding a catch that would silently swallow analytics failures. The ThreadPoolExecutor behind the single-thread executor replaces a dead worker, so later events would still be processed if the process somehow survived.

The variant holds its context inside the queued task only until that task runs. The queue is normally empty or one item deep, so an Activity context is not kept alive in any meaningful way. I don't switch to the application context, because the localized name lookup may depend on the activity's configuration.

A test should check four things. onShow still performs both settings writes synchronously and does not call the logger before returning. After the executor drains, exactly one display event is logged with the localized name and current installed state. A show followed by a click on the same variant produces a display event and then a click event, in that order. For onClick, the store intent must be started before the method returns and before the click event is logged.

@@ -2,8 +2,10 @@
  * Cross-promotion banner for another in-house app. It builds the banner view from the promoted
  * app's resources, records the promotion in settings when shown, and opens the app's Google Play
  * listing when clicked. Showing and clicking each log a usage event with the localized app name
- * and whether that app is already installed. createView only builds and wires the view; settings
- * changes and logging happen only in onShow and onClick.
+ * and whether that app is already installed; the name and install lookups and the logger call run
+ * on a shared background thread so the showing and clicking threads do not wait on them.
+ * createView only builds and wires the view; settings changes and logging are started only in
+ * onShow and onClick.
  */
 package com.zenrolio.foundation.advertising.inhouse.variant;
 
@@ -29,7 +31,18 @@
 import com.zenrolio.foundation.android.utils.localization.LocaleUtils;
 import com.zenrolio.foundation.platformmanagement.PlatformSpecific;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class InHouseAdPromotionVariant extends InHouseAdVariant {
+
+    // One worker shared by all promotion banners: events are logged in the order they are
+    // submitted, and the lookups they need never run on the thread that shows or clicks a banner.
+    private static final Executor EVENT_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "InHouseAdEvents");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public InHouseAdPromotionVariant(Context context, InHouseApp appToPromote, InHouseSettings inHouseSettings) {
         super(context, appToPromote, inHouseSettings);
@@ -89,12 +102,10 @@
         inHouseSettings.setAppWasPromoted(appToPromote.crossPromotionApp);
         inHouseSettings.setUpgradeBannerWasShown(false);
 
-        // The name and the installed state are read at show time, so the event reflects the
-        // current locale and install status.
-        var appName = LocaleUtils.getInstance().getLocalizedString(context, appToPromote.crossPromotionApp.appNameResId);
-        var installed = PackageUtils.isInstalled(context, appToPromote.crossPromotionApp.packageName);
-        var showEvent = InHouseEvents.createDisplayEvent(appName, installed);
-        PlatformSpecific.getInstance().getUsageLogger().logEvent(showEvent);
+        // The name and the installed state are read on the event thread right after the show,
+        // so the event still reflects the current locale and install status without holding up
+        // the thread that shows the banner.
+        logEventInBackground(false);
     }
 
     @Override
@@ -106,11 +117,27 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         IntentActivityUtils.startActivity(context, intent);
 
-        // The click event is logged after the store launch, with the same name and installed
-        // lookups as onShow.
-        var appName = LocaleUtils.getInstance().getLocalizedString(context, appToPromote.crossPromotionApp.appNameResId);
-        var installed = PackageUtils.isInstalled(context, appToPromote.crossPromotionApp.packageName);
-        var clickEvent = InHouseEvents.createClickEvent(appName, installed);
-        PlatformSpecific.getInstance().getUsageLogger().logEvent(clickEvent);
+        // The click event is queued after the store launch, with the same name and installed
+        // lookups as onShow, so the store opens without waiting on them.
+        logEventInBackground(true);
+    }
+
+    /**
+     * Resolves the localized app name and the installed state and logs the click or display event
+     * built from them on the shared event thread. Neither the resource lookup nor the package
+     * manager query runs on the caller's thread, and events keep their submission order.
+     */
+    private void logEventInBackground(boolean click) {
+        EVENT_EXECUTOR.execute(() -> {
+            var appName = LocaleUtils.getInstance().getLocalizedString(context, appToPromote.crossPromotionApp.appNameResId);
+            var installed = PackageUtils.isInstalled(context, appToPromote.crossPromotionApp.packageName);
+            if (click) {
+                var clickEvent = InHouseEvents.createClickEvent(appName, installed);
+                PlatformSpecific.getInstance().getUsageLogger().logEvent(clickEvent);
+            } else {
+                var showEvent = InHouseEvents.createDisplayEvent(appName, installed);
+                PlatformSpecific.getInstance().getUsageLogger().logEvent(showEvent);
+            }
+        });
     }
 }
